Weapon arts can only be told apart by their individual Kind, and every Kind is distinct, so nothing says what an art is broadly for. A tooltip cannot label an art as a mobility, melee, area, ranged, support or spell art. Code that wants, for example, all self-buffs or all movement arts has to hard-code lists of Kinds. Each art should report a broad role, with a stable id and translation key. It should also be possible to list every art that has a given role, in table order.

Today the enum is a flat table. Each constant carries a Kind plus numbers, and the header comment stresses that each of the 24 constants has its own Kind. Kind is only a bare list of names: DASH, CONE_STRIKE, FLURRY and so on up to CAST. So Kind works as a dispatch tag, and Arts switches on a.kind to run the behaviour. It does not classify anything. Code that wants to know whether an art moves the player, hits an area or is a self-buff has no way to ask. It would have to repeat a switch over all 24 Kinds, and every such copy can drift when a Kind is added.

The natural owner of that classification is Kind, not Art. Several Kinds share a purpose: DASH, LEAP_SLAM, THUNDER_DASH, BLINK_STRIKE and CHARGE all move the wielder, and BUFF_ATTACK, BUFF_HOLY and HEAL_AURA all support. Putting the role on Kind means a new art that reuses an existing Kind inherits the right role for free. A new Kind cannot compile without naming one, because the role is a constructor argument. I considered adding a seventh column to the Art table instead. That would duplicate information that follows from the Kind and make the long constant lines even longer, so I prefer the role on Kind.

The new nested enum Role has six constants: MOBILITY, MELEE, AREA, RANGED, SUPPORT and SPELL. Kind gains a public final role field and a one-argument constructor. I keep every Kind constant name and its position unchanged. Ordinals and the switch in Arts therefore behave exactly as before, and the existing "case SPIN ->" labels still compile against the same constants.

The assignment follows what each art's description and range say it does. DASH, LEAP_SLAM, THUNDER_DASH, BLINK_STRIKE and CHARGE are MOBILITY. CONE_STRIKE, FLURRY, LINE and FLURRY5 are MELEE. SLAM, SPIN, MULTI_SPIN, STORM, FROST_WAVE, FLAME_WAVE, PULL and DRAIN_SPIN are AREA. VOLLEY, WAVE and METEOR are RANGED, the long-reach arts at 16.0, 14.0 and a targeted meteor. BUFF_ATTACK, BUFF_HOLY and HEAL_AURA are SUPPORT, and CAST alone is SPELL. Some of these are judgment calls; LEAP_SLAM could arguably be AREA. The point is that the choice now lives in one place instead of in every caller.

Role mirrors Art's own naming scheme. id() lower-cases the constant name with Locale.ROOT, for the same reason Art does: a Turkish default locale must not turn MOBILITY into a dotless-i id. langKey() gives "runeborn.art_role." plus the id, so AREA yields runeborn.art_role.area. I use a separate art_role segment rather than nesting under runeborn.art so a role key can never collide with an art key. englishName() passes the upper-case name to Names.title, the same way Art.englishName does, so MOBILITY should come out as "Mobility". Lang registers Art keys by iterating values(), so it will probably need a matching loop over Role.values() before tooltips can show translated role names. That belongs to the lang side, and I leave it there.

On Art I add role(), which simply returns kind.role. Callers can then write art.role() without reaching through kind. I also add a static byRole(Role) next to byId. Like byId, it scans values(), so results come in declaration order. It returns an unmodifiable list built with List.copyOf, so callers cannot mutate a shared view. A null role matches nothing and yields an empty list rather than throwing, in line with byId returning null for an unknown id.

Some examples. Art.WAR_CRY.role() is SUPPORT, and Art.byRole(Role.SUPPORT) is [WAR_CRY, SACRED_EDGE, BLOOMWARD]. Today the nearest equivalent would be filtering values() by three hand-picked Kinds. Art.byRole(Role.MOBILITY) gives [QUICKSTEP, LEAPING_CLEAVE, THUNDERSTEP, SHADOWSTEP, RUINOUS_CHARGE], and Art.byRole(Role.SPELL) gives just [SPELLCAST]. Across all six roles the sizes are 5, 4, 8, 3, 3 and 1, which adds up to the 24 constants, so every art appears exactly once.

Nothing existing changes. Art's constructor, fields, id(), langKey(), descKey(), englishName() and byId keep their signatures and results. The weapon tables that reference Art.QUICKSTEP or Art.RIMEFROST_STOMP and the cost checks in Arts are unaffected. No stored id or translation key is renamed. The header comment gets a sentence saying each Kind belongs to one Role and that role ids and keys are also derived from constant names. The new imports are ArrayList and List, alongside the existing Locale.

A test should check four things. Every Kind has a non-null role. The byRole lists over all Role values partition values() with no duplicates, and each list keeps declaration order. The returned list rejects add. Role.AREA.langKey() equals "runeborn.art_role.area". A second check that byRole(null) returns an empty list pins down the lenient contract.

@@ -3,10 +3,13 @@
  * ticks, damage multiplier, range and English description. In this table each of the 24 constants
  * has its own Kind. Ids, lang keys and English names are all derived from the constant name, so
  * renaming a constant changes its id and translation keys. byId reverses id() by scanning
- * values().
+ * values(). Each Kind belongs to exactly one Role, the broad purpose of the art; role ids and
+ * lang keys are likewise derived from the Role constant name, and byRole lists arts by role.
  */
 package io.meltevel.runeborn.core.art;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public enum Art {
@@ -43,10 +46,47 @@
      */
     SPELLCAST(Kind.CAST, 0, 0, 0, 0.0, 0.0, "Cast the catalyst's bound spell.");
 
+    /**
+     * Broad purpose of an art, shared by several Kinds, for tooltips and for picking arts by what
+     * they do rather than by their exact behaviour.
+     */
+    public enum Role {
+        MOBILITY, MELEE, AREA, RANGED, SUPPORT, SPELL;
+
+        public String id() { return name().toLowerCase(Locale.ROOT); }
+        public String langKey() { return "runeborn.art_role." + id(); }
+        public String englishName() { return Names.title(name()); }
+    }
+
     public enum Kind {
-        DASH, CONE_STRIKE, FLURRY, BUFF_ATTACK, SLAM, LEAP_SLAM, LINE, SPIN, MULTI_SPIN,
-        VOLLEY, STORM, FROST_WAVE, FLAME_WAVE, BUFF_HOLY, PULL, WAVE, METEOR, HEAL_AURA,
-        DRAIN_SPIN, THUNDER_DASH, BLINK_STRIKE, FLURRY5, CHARGE, CAST
+        DASH(Role.MOBILITY),
+        CONE_STRIKE(Role.MELEE),
+        FLURRY(Role.MELEE),
+        BUFF_ATTACK(Role.SUPPORT),
+        SLAM(Role.AREA),
+        LEAP_SLAM(Role.MOBILITY),
+        LINE(Role.MELEE),
+        SPIN(Role.AREA),
+        MULTI_SPIN(Role.AREA),
+        VOLLEY(Role.RANGED),
+        STORM(Role.AREA),
+        FROST_WAVE(Role.AREA),
+        FLAME_WAVE(Role.AREA),
+        BUFF_HOLY(Role.SUPPORT),
+        PULL(Role.AREA),
+        WAVE(Role.RANGED),
+        METEOR(Role.RANGED),
+        HEAL_AURA(Role.SUPPORT),
+        DRAIN_SPIN(Role.AREA),
+        THUNDER_DASH(Role.MOBILITY),
+        BLINK_STRIKE(Role.MOBILITY),
+        FLURRY5(Role.MELEE),
+        CHARGE(Role.MOBILITY),
+        CAST(Role.SPELL);
+
+        public final Role role;
+
+        Kind(Role role) { this.role = role; }
     }
 
     public final Kind kind;
@@ -79,6 +119,10 @@
      * Passes the upper-case constant name, not id(), to Names.title.
      */
     public String englishName() { return Names.title(name()); }
+    /**
+     * The broad purpose of this art, taken from its Kind.
+     */
+    public Role role() { return kind.role; }
 
     /**
      * Linear scan over values() comparing with id(), so the argument must be lower-case; an
@@ -88,4 +132,14 @@
         for (Art a : values()) if (a.id().equals(id)) return a;
         return null;
     }
+
+    /**
+     * Every art whose Kind has the given role, in declaration order, as an unmodifiable list; a
+     * null role matches nothing and gives an empty list rather than throwing.
+     */
+    public static List<Art> byRole(Role role) {
+        List<Art> out = new ArrayList<>();
+        for (Art a : values()) if (a.kind.role == role) out.add(a);
+        return List.copyOf(out);
+    }
 }
